The final stereo-connection page does not cope with being entered twice. A quick second tap on Next, arriving after the first tap has already started the alias screen and finished the activity, opens a second alias screen. When the page's view is recreated, the kept root view may still belong to its old container, and attaching it again crashes. Both should be handled quietly.

Today onClickNext checks only that getActivity() is non-null. It then wraps the device item, stores it in the static AliasSettingActivity.currentDevice, starts AliasSettingActivity and calls finish() on the link activity. finish() does not detach the fragment at once. A second tap that is already queued still finds a non-null activity and runs the whole sequence again. Take two fast taps on Next with a device item present. Under the current lines that gives two startActivity calls, so two alias screens stack up, and currentDevice is overwritten with a second, fresh DeviceWFUPItem. With the new condition, the second tap sees getActivity().isFinishing() as true and does nothing beyond super.onClickNext(). I leave that super call unchanged and ahead of the guard, so any shared behaviour in the base class stays as it is.

The second weakness is in onCreateView. The page keeps rootView across calls on purpose and inflates only when it is null. When the fragment's view is recreated, for example after the page comes back from the back stack, the same View object is returned again. If that view still has a parent from its earlier attachment, which can happen while a removal or transition is pending, the fragment machinery's addView on the new container throws an IllegalStateException. Take a second call to onCreateView where rootView.getParent() is still the old container. Under the current lines it returns the attached view and the add fails. Under the new lines the view is first removed from that parent and then returned, so it attaches cleanly. On the first call rootView is null and inflation happens exactly as before. When the kept view has no parent, the new branch is skipped.

I considered dropping the cached rootView and inflating on every call. That would change the page's deliberate reuse of one layout, which the field's own comment describes. Detaching from the old parent keeps that design and removes only the failure. For the double tap, a private boolean flag would also work. But isFinishing() already reflects the exact state that makes a repeat tap wrong, needs no reset, and stays correct if the activity is finished from elsewhere.

The hooks initView, bindSlots, initUtils and bindSlots4StepPrevNext still run after the detach in the same order. The labels and prev/next wiring are therefore refreshed on the reused view as before. The case with no device item is untouched: Next still does nothing then. onClickPrev already only pops the back stack and needs nothing here.

A test should pin down three things. Calling onClickNext twice on a hosting activity that finishes on the first call starts AliasSettingActivity once. Calling onCreateView twice, with the first result still added to a container, returns a view whose parent is null. The first onCreateView call still inflates frag_link_conn_complete.

@@ -62,7 +62,9 @@
     @Override
     public void onClickNext() {
         super.onClickNext();
-        if (getActivity() != null) {
+        // A repeated tap can arrive after the first one has already finished the activity;
+        // running again would open a second alias screen and replace the static device.
+        if (getActivity() != null && !getActivity().isFinishing()) {
             DeviceItem k = ((LinkDeviceAddActivity) getActivity()).getDeviceItem();
             // Nothing happens when the activity has no device item.
             if (k != null) {
@@ -91,6 +93,10 @@
             // Inflated with a null parent, so the layout's root layout parameters are not resolved
             // against the container.
             this.rootView = layoutInflater.inflate(R.layout.frag_link_conn_complete, null);
+        } else if (this.rootView.getParent() instanceof ViewGroup) {
+            // The kept root can still be attached to the container of the previous view
+            // instance; attaching it again would throw, so it is detached first.
+            ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
         }
         // Hook order: views are found and filled, then listeners, then extras, then the shared
         // prev/next wiring.
